The EncapsulatedTimeStamp element produced for a signature timestamp always gets an id that begins with the fixed text "CarimboTempo-". When the id generator is disabled, the id ends in a random double whose text is often in exponent form, such as "CarimboTempo-5.4321E7". Integrators cannot choose their own prefix or ask for a plain integer suffix. After generation they also have no simple way to learn which id was assigned. They need all three to reference the token elsewhere. The current output must stay the default.

Today gerarAtributo builds the EncapsulatedTimeStamp id inline. The local id starts as the literal "CarimboTempo-". When the shared IdGenerator has isSignatureIdFormat false, the code appends Math.random() * IdGenerator.MAX_RANDOM directly to the string. When the flag is true, it appends signCounter, optionally a batch, and the post-incremented timestampCounter. The finished string goes to encapsuladoElemento.setId and is then lost. Only the JAXB object still holds it, buried in the list returned by getEncapsulatedTimeStampOrXMLTimeStamp.

Three things are awkward here. The prefix is hard-coded, so a deployment that wants its timestamp ids to follow its own naming scheme has no way to do it. The random branch concatenates a double, and the existing comment already admits its text is often in exponent form. With the multiplier of 100000000, a draw of 0.54321 becomes "CarimboTempo-5.4321E7", and the dot and the "E" make the id ugly and hard to match. Finally, a caller that wants to point at the token afterwards has to dig through the attribute object and cast it.

I want all of this to be opt-in. Existing signatures and callers must see exactly the ids they see today. So the default prefix stays "CarimboTempo-", the integer suffix is off by default, and the counter arithmetic on the shared IdGenerator does not change at all. I add a public constant for the default prefix, a protected field holding the current prefix, a boolean that switches the random suffix to a whole number, and a field that records the id assigned during the last generation. Accessors expose all of them.

I move the id construction out of the try block and into its own protected method, gerarIdCarimbo. I have two reasons. It keeps gerarAtributo readable. It also gives subclasses such as GeracaoArchiveTimeStampToken a single clean point to override if they ever need a completely different id scheme. The original comments about the exponent form and the post-increment move with the code, so they stay accurate. I rather than leave the logic inline with more nested branches. Inline code would bury the one-line decision about integer formatting inside the counter logic.

For the integer form I cast the same product, Math.random() * IdGenerator.MAX_RANDOM, to long before appending it. Appending a long never produces a fraction or an exponent. The value drawn is the same as before; only its text changes. Example: with the option on, a draw of 0.54321 gives "CarimboTempo-54321000" instead of "CarimboTempo-5.4321E7". With the option off, the double is still appended exactly as today.

The prefix replaces only the leading text. The counters still follow it. With the generator enabled, hasSuffix false, signCounter 1 and timestampCounter 3, the default prefix yields "CarimboTempo-1-3". A prefix of "TS-" yields "TS-1-3". In both cases timestampCounter advances to 4 on the shared generator, exactly as now. The batch variant keeps its form: the prefix, then signCounter, a dash, batch, a dash and the counter.

For a null prefix, the setter falls back to the default constant. That way the id never starts with the text "null", and a caller can restore the default by passing null. I deliberately do not validate the prefix further. An XML id must be a valid NCName, but deciding which characters to reject is a policy the caller owns. The default already satisfies it.

The recorded id needs care across repeated calls. One generator instance may run gerarAtributo more than once. gerarConteudo runs outside the try and can throw ExcecaoXML directly. So I clear the recorded id to null before gerarConteudo runs. I set it again only after the encapsulated element has been added to the attribute. Then if either the content step or the timestamp request fails, the getter returns null instead of a stale id from an earlier token. The exception behaviour itself stays the same. Content errors still surface unwrapped, and later errors are still wrapped with "excecao.signer.xades.carimbo".

Nothing else in gerarAtributo changes. The message sent to contextoAssinador.gerarCarimbo is still exactly what gerarConteudo returns. The QName still comes from super.id, and the canonicalization method still comes from contextoXML. The local variable named id inside the try still shadows the inherited field, as it does today. It simply receives its value from the new method.

Callers such as XmlSignerBasico and AssinadorFramework use this class through the three setNodo methods and gerarAtributo. None of those signatures change, so they compile and behave as before. Any subclass that overrides gerarAtributo without calling super, as AbstractTimeStampGenerator possibly does, probably will not benefit from the new options. That is acceptable for an opt-in feature, though it is worth checking later.

I leave the formatting of the base64 value and the canonicalizador field alone. They are unrelated to naming. Folding them in would blur what this option is about.

A test should pin down several things. The default id still starts with "CarimboTempo-". With the generator disabled and the integer option on, the suffix contains only digits. A custom prefix combined with an enabled generator gives prefix, signCounter, a dash and the counter, and the counter advances by one per call. A null prefix restores the default. The recorded id equals the id set on the EncapsulatedPKIDataType after success, and it is null after a failing gerarConteudo.

@@ -35,6 +35,18 @@
 	/** Nodo das propriedades não assinadas. */
 	protected Node nodoNaoAssinados;
 	
+	/** Prefixo padrão do identificador do carimbo encapsulado. */
+	public static final String PREFIXO_ID_PADRAO = "CarimboTempo-";
+	
+	/** Prefixo do identificador do carimbo encapsulado (EncapsulatedTimeStamp). */
+	protected String prefixoId = PREFIXO_ID_PADRAO;
+	
+	/** Indica se a parte aleatória do identificador deve ser escrita como número inteiro. */
+	protected boolean idAleatorioInteiro = false;
+	
+	/** Identificador atribuído ao carimbo encapsulado na última geração bem-sucedida. */
+	protected String idCarimbo;
+	
 	/**
 	 * Construtor da classe.
 	 *
@@ -57,6 +69,7 @@
 	public void gerarAtributo() throws ExcecaoXML {
 		// gerarConteudo runs outside the try, so its ExcecaoXML reaches the caller unwrapped.
 		// Later failures are wrapped with the timestamp message key.
+		this.idCarimbo = null;
 		byte[] message = gerarConteudo();
 		
 		try {
@@ -74,33 +87,53 @@
 			EncapsulatedPKIDataType encapsuladoElemento = super.fabrica.createEncapsulatedPKIDataType();
 			encapsuladoElemento.setValue(formataBase64String(DatatypeConverter.printBase64Binary(carimbo)));
 			
-			IdGenerator contadorId = super.geradorId;		
-			
-			String id = "CarimboTempo-";
-			// When the generator is disabled, the id gets Math.random() * 100000000 appended as a
-			// double, whose text is often in exponent form, e.g. "CarimboTempo-5.4321E7". When
-			// enabled, the form is idBase-contador or idBase-idSecundario-contador.
-			if (!contadorId.isSignatureIdFormat){
-				id = id + (Math.random() * IdGenerator.MAX_RANDOM);
-			}else{
-				if (contadorId.hasSuffix){
-					// The post-increment writes the current counter and then advances it on the
-					// shared IdGenerator. A counter of 3 gives "...-3", and the next id gets 4.
-					id = id + contadorId.signCounter + "-" + contadorId.batch + "-" + contadorId.timestampCounter++;
-				}else{
-					id = id + contadorId.signCounter + "-" + contadorId.timestampCounter++;
-				}		
-			}
+			String id = gerarIdCarimbo();
 			
 			encapsuladoElemento.setId(id);						
 			((XAdESTimeStampType) super.atributo).setCanonicalizationMethod(canonicalizacaoElemento);	
 			
 			((XAdESTimeStampType) super.atributo).getEncapsulatedTimeStampOrXMLTimeStamp().add(encapsuladoElemento);
+			
+			this.idCarimbo = id;
 			
 		} catch (Exception e) {
 			throw new ExcecaoXML("excecao.signer.xades.carimbo", e);
 		}	
 
+	}
+	
+	/**
+	 * Gera o identificador do carimbo encapsulado (EncapsulatedTimeStamp).<br/>
+	 * O identificador começa pelo prefixo configurado, por padrão "CarimboTempo-".
+	 *
+	 * @return O identificador gerado
+	 */
+	protected String gerarIdCarimbo() {
+		IdGenerator contadorId = super.geradorId;		
+		
+		String id = this.prefixoId;
+		// When the generator is disabled, the id gets Math.random() * 100000000 appended. By
+		// default it is appended as a double, whose text is often in exponent form, e.g.
+		// "CarimboTempo-5.4321E7"; with idAleatorioInteiro it is appended as a whole number,
+		// e.g. "CarimboTempo-54321000". When enabled, the form is idBase-contador or
+		// idBase-idSecundario-contador.
+		if (!contadorId.isSignatureIdFormat){
+			double aleatorio = Math.random() * IdGenerator.MAX_RANDOM;
+			if (this.idAleatorioInteiro){
+				id = id + (long) aleatorio;
+			}else{
+				id = id + aleatorio;
+			}
+		}else{
+			if (contadorId.hasSuffix){
+				// The post-increment writes the current counter and then advances it on the
+				// shared IdGenerator. A counter of 3 gives "...-3", and the next id gets 4.
+				id = id + contadorId.signCounter + "-" + contadorId.batch + "-" + contadorId.timestampCounter++;
+			}else{
+				id = id + contadorId.signCounter + "-" + contadorId.timestampCounter++;
+			}		
+		}
+		return id;
 	}
 	
 	/**
@@ -139,4 +172,49 @@
 	public void setNodoSignatureValue(Node nodoSignatureValue) {
 		this.nodoSignatureValue = nodoSignatureValue;
 	}
+
+	/**
+	 * Obtém o prefixo do identificador do carimbo encapsulado.
+	 *
+	 * @return O prefixo do identificador
+	 */
+	public String getPrefixoId() {
+		return prefixoId;
+	}
+
+	/**
+	 * Seta o prefixo do identificador do carimbo encapsulado. Nulo restaura o prefixo padrão.
+	 *
+	 * @param prefixoId O novo prefixo do identificador
+	 */
+	public void setPrefixoId(String prefixoId) {
+		this.prefixoId = (prefixoId == null) ? PREFIXO_ID_PADRAO : prefixoId;
+	}
+
+	/**
+	 * Indica se a parte aleatória do identificador é escrita como número inteiro.
+	 *
+	 * @return true se a parte aleatória for inteira
+	 */
+	public boolean isIdAleatorioInteiro() {
+		return idAleatorioInteiro;
+	}
+
+	/**
+	 * Define se a parte aleatória do identificador é escrita como número inteiro.
+	 *
+	 * @param idAleatorioInteiro true para escrever a parte aleatória como inteiro
+	 */
+	public void setIdAleatorioInteiro(boolean idAleatorioInteiro) {
+		this.idAleatorioInteiro = idAleatorioInteiro;
+	}
+
+	/**
+	 * Obtém o identificador atribuído ao carimbo encapsulado na última geração bem-sucedida.
+	 *
+	 * @return O identificador do carimbo, ou nulo se nenhum foi gerado
+	 */
+	public String getIdCarimbo() {
+		return idCarimbo;
+	}
 }
